The loading dialog on a total list page can outlive the load it stands for. If loading is announced a second time before the first has ended, the earlier dialog stays on screen and nothing can close it from code. A dialog also stays open when the page is stopped or swiped away in mid-load, and a page that is out of view can raise one over the page being read. Keep at most one such dialog, only for the page in view, and close it when that page goes away. Lists that load normally should look as they do now.

The page keeps its loading dialog in one field, mLoadingDialog, and showFirstLoading overwrites that field on every call. It builds a new LoadingDialog first and only then asks whether the adapter is empty. hideFirstLoading looks at whatever the field holds at that moment. This works only if every show is followed by its own hide before the next show comes, and nothing here guarantees that.

The sequence is easy to reach. The presenter is started when the page becomes visible, and onStart passes the lifecycle on to the same presenter, so a page that is visible from the beginning probably has its presenter started twice in quick succession. Each start probably announces a first load, and the adapter is still empty both times.

Take that case with an empty adapter and the calls show, show, hide. Today the first call opens dialog A, the second replaces the field with dialog B and opens it too, and the hide dismisses B. A stays up with no reference left to it, and a further hide only finds B, which is no longer showing. With the new code the first call opens A, the second sees that A is showing and returns, and the hide dismisses A. A second hide finds nothing and does nothing.

There is a quieter variant. If the list has gained items between the two shows, the present code still builds B, never shows it, and loses A all the same. Building the dialog only at the point where it is shown removes this as well, because the field then never refers to a dialog that was not opened.

The second gap is the lifecycle. onStop stops the presenter and leaves the dialog alone. A stopped presenter probably drops its results, in which case hideFirstLoading never arrives; if the activity is then destroyed, the dialog's window leaks. So onStop has to close the dialog itself, after the presenter has been stopped and whether or not there is one. When the user returns, onStart reaches the presenter again, and if the list is still empty a new announcement opens a new dialog.

Visibility matters too, since this is one tab among several. onStart reaches the presenter of a page that has been swiped away just as it does for the one in view. If that page's list is empty, its dialog opens on top of another tab. Checking getUserVisibleHint in showFirstLoading prevents this. In setUserVisibleHint the super call runs first, so the hint is already up to date when the new presenter is started further down, and a page coming into view still gets its dialog.

The same method is the right place to close a dialog from an earlier load. When the hint turns false the page is leaving, and when it is true the previous presenter is about to be replaced, so in both cases the old dialog is out of date. Closing it straight after the super call covers both with one statement. The load of a page that leaves is not cancelled by this; only its dialog goes.

I considered keeping one dialog for the life of the fragment and calling show and dismiss on it. That would also cure the orphan, but the dialog is tied to the context it was built with, and the fragment may be attached to a new activity later. Counting shows against hides is another option, but it fails as soon as a stopped presenter leaves out a hide. Clearing the field whenever the dialog is closed is simpler and leaves no stale reference to the activity. It does mean the closing code must accept an empty field, which also makes a hide without a preceding show harmless; at present that call throws a NullPointerException.

onDestroyView closes the dialog as well. Normally onStop has already done so, but the presenter may still deliver a late call in between, and this is the last moment at which the page can tidy up. If the user has dismissed the dialog with the back key, isShowing is false, the closing code just clears the field, and a later first load can open a new one. The fragment is still created through its plain constructor, so the code that builds these pages is not affected.

A test should make two showFirstLoading calls on an empty page followed by one hideFirstLoading, and check that no dialog is showing. Others should check that onStop and a false visibility hint each close an open dialog, that a page whose hint is false opens none, and that hideFirstLoading is safe with no dialog. One more should confirm that a visible, empty page still shows the dialog and a filled one does not, since that is the ordinary behaviour to preserve.

@@ -4,7 +4,8 @@
  * of type "3" query by type and all others by category id. Refresh and scroll-to-end requests go
  * to the presenter. Once it has no more pages, one end-marker wrapper is appended, and flag blocks
  * another until showSubjects loads a fresh data set. onStart and onStop pass the lifecycle on to
- * the current presenter.
+ * the current presenter. The first-load dialog belongs to the page in view: at most one is open,
+ * and it closes when the page is swiped away, stopped or loses its view.
  */
 package com.elnetix.appxigua.views.xylistfragment;
 
@@ -47,6 +48,10 @@
     private String mTagName;
     private SubjectsPresenter mPresenter;
     private XyListAdapter mXyListAdapter;
+    /**
+     * The first-load dialog that was opened last, or null when none has been opened since the last
+     * dismissLoadingDialog.
+     */
     private LoadingDialog mLoadingDialog;
     @InjectView(R.id.recycler_view)
     SuperRecyclerView mRecycler_view ;
@@ -107,6 +112,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // onStop has normally closed the dialog; this catches one opened by a late presenter call.
+        dismissLoadingDialog();
         ButterKnife.reset(this);
     }
     @Override
@@ -148,6 +155,9 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // A dialog still open here is out of date: either the page is leaving the screen, or its
+        // presenter is about to be replaced and the new one announces its own load.
+        dismissLoadingDialog();
 
         // A new presenter replaces and stops the previous one each time the page becomes visible.
         // A visible hint that arrives before attach is skipped; onActivityCreated applies it again.
@@ -177,19 +187,40 @@
     }
     @Override
     public void showFirstLoading() {
-        // A new dialog is built on each call but shown only while the adapter has no items.
-        mLoadingDialog = new LoadingDialog(getContext(),R.style.DialogStyle);
+        // onStart also starts the presenter of a page that was swiped away; its dialog would cover
+        // the page that the user is looking at.
+        if(!getUserVisibleHint()){
+            return;
+        }
+        // A repeated call keeps the open dialog. Replacing it would leave the first one on screen
+        // with no reference to dismiss it by.
+        if(mLoadingDialog != null && mLoadingDialog.isShowing()){
+            return;
+        }
+        // A dialog is built only when it is shown, that is while the adapter has no items.
         if(mXyListAdapter == null || mXyListAdapter.getItemCount() == 0){
+            mLoadingDialog = new LoadingDialog(getContext(),R.style.DialogStyle);
             mLoadingDialog.show();
         }
     }
 
     @Override
     public void hideFirstLoading() {
-        // Dismisses the dialog from the last showFirstLoading call only if it is still showing.
+        dismissLoadingDialog();
+    }
+
+    /**
+     * Closes the first-load dialog if it is still showing and forgets it. Does nothing when there
+     * is none, so it can be called from any lifecycle step.
+     */
+    private void dismissLoadingDialog() {
+        if(mLoadingDialog == null){
+            return;
+        }
         if(mLoadingDialog.isShowing()){
             mLoadingDialog.dismiss();
         }
+        mLoadingDialog = null;
     }
 
     @Override
@@ -226,6 +257,8 @@
         if(mPresenter != null){
             mPresenter.onStop();
         }
+        // A stopped presenter may never call hideFirstLoading, so the dialog is closed here.
+        dismissLoadingDialog();
     }
 
     @Override
